The action picker stays empty until the theme and colour scheme are known, then the whole screen pops in at once, which looks like a flicker. It should fade in softly the first time it appears. Later theme or colour changes should not replay the fade.

The themed branch only runs when both the theme and the colour scheme are non-null; until then nothing shows. The caller passes a null theme while its theme data is missing, so an empty first composition is a normal start, not a rare one. When the values arrive, MaterialTheme is composed at full opacity. The user sees the bare window background, then a complete screen in the next step, and the jump is harshest when that background and the chosen scheme differ in brightness.

I want to soften that step without touching the composable tree. A Compose animation would need more state and groups in this hand-keyed code, whereas a platform view animation on the content view covers the whole screen. A side effect is the right trigger, as it runs only after the themed composition has been applied. That should come before the frame is drawn, so setting alpha to 0 there should leave no opaque flash. The branch already uses SideEffect for the system bars, so the extra call fits in. The duration comes from the platform's short animation time instead of a number of my own.

A side effect runs on every recomposition of the branch, so a flag has to limit the fade to the first one. With a null theme and a ready colour scheme, nothing shows today and nothing shows afterwards, and the flag stays false. When the theme then arrives, today the screen is at alpha 1 straight away; with the change it starts at 0 and moves to 1. If the user later switches from a light to a dark scheme, the branch recomposes, the flag is already true and the alpha is left alone.

The flag belongs to the activity instance, so a recreated activity fades in once more, which I accept because its content is composed afresh. The picker can still be tapped during the fade, since alpha does not block touches. A test should pin down that the content ends at alpha 1, that a missing theme starts no fade, and that a second colour scheme does not reset the alpha to 0.

@@ -1,6 +1,7 @@
 package com.mivovik.launcher.activity.action;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -58,6 +59,9 @@
 
     public boolean injected = false;
 
+    /** Whether the themed screen has been shown, so that it fades in only once. */
+    public boolean contentShown = false;
+
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /** The main dispatcher: the result is set and the activity finished on it. */
@@ -111,9 +115,20 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /** Fades the content in over the window background, the first time only. */
+    public final void fadeInContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        View content = findViewById(android.R.id.content);
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     /**
      * The screen in the user's theme: once theme and colour scheme are known, the system bars
-     * follow the theme (ThemeSideEffect) and the action screen shows in a MaterialTheme
+     * follow the theme (ThemeSideEffect) and the action screen fades in, in a MaterialTheme
      * (ActionActivityContent kind 2); before that nothing shows.
      */
     public final void themedContent(Theme theme, ColorScheme colorScheme, Composer composer, int changed) {
@@ -131,6 +146,10 @@
                     composer.updateRememberedValue(effect);
                 }
                 EffectsKt.SideEffect((Function0) effect, composer, 0);
+                EffectsKt.SideEffect((Function0) () -> {
+                    fadeInContent();
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1979315005, true, new ActionActivityContent(this, (byte) 2), composer, 54), composer,
                         dirty >> 3 & 0xe | 0xc00, 6);
                 composer.endReplaceGroup();
